When the add-media screen is opened from an activity, the host gets RESULT_OK whether the media was sent or the user abandoned the form. The host should receive the same EXTRA_IS_SUCCESS flag that fragment callers get, with the result code unchanged.

finishWithResult receives isSuccess but only uses it in the FRAGMENT branch, where it goes into a bundle under EXTRA_IS_SUCCESS and is published with setFragmentResult. The ACTIVITY branch calls setResult(Activity.RESULT_OK) with no data and finishes, so the outcome is lost there. Both outcomes do reach this function: SendResultCallback calls finishWithResult(true), while CloseFormCallback calls finishWithResult(false) when there is no media to lose.

The obvious alternative is to map false to RESULT_CANCELED. I decide against it because a host activity may already treat RESULT_OK as the signal that the screen has closed, for example to refresh itself, and that would silently stop working for abandoned forms. Putting the flag in the result intent only adds information. Reusing EXTRA_IS_SUCCESS rather than inventing a second key means both kinds of caller read the same name, and building the bundle once before the when keeps the two branches from drifting apart.

With from set to ACTIVITY, finishWithResult(false) gives the host RESULT_OK and a null intent today, and finishWithResult(true) gives exactly the same. Afterwards the code is still RESULT_OK in both cases, but the intent carries EXTRA_IS_SUCCESS=false for the first call and EXTRA_IS_SUCCESS=true for the second. With from set to FRAGMENT, the bundle published under REQUEST_KEY has the same single entry as before, followed by navigateBack().

One difference a host can notice is that the result intent is no longer null. A host that ignores the data is unaffected, and one that wants the outcome can call getBooleanExtra with EXTRA_IS_SUCCESS. Intent needs an import, and the comments on finishWithResult and on the constant have to mention the activity result too, since they currently describe the flag as belonging to the fragment result only. A test should pin down the result code and the extra for both values of isSuccess in the ACTIVITY case, and the unchanged fragment result in the other.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Build
@@ -316,18 +317,21 @@
     /**
      * Example: finishWithResult(false), when opened from a fragment, publishes
      * EXTRA_IS_SUCCESS=false under REQUEST_KEY and goes back; when opened from an activity, it
-     * sets RESULT_OK whatever isSuccess is and finishes.
+     * puts EXTRA_IS_SUCCESS=false into the result intent and finishes. The activity result code
+     * is RESULT_OK whatever isSuccess is, so the host must read the extra to learn the outcome.
      */
     internal fun finishWithResult(isSuccess: Boolean) {
+        val bundle = bundleOf(EXTRA_IS_SUCCESS to isSuccess)
         when (from) {
             AddMediaFrom.FRAGMENT -> {
-                val bundle = bundleOf(EXTRA_IS_SUCCESS to isSuccess)
                 setFragmentResult(REQUEST_KEY, bundle)
                 navigateBack()
             }
             AddMediaFrom.ACTIVITY -> {
+                // The code stays RESULT_OK for an abandoned form too, because hosts may rely on
+                // it; only the extra tells the two outcomes apart.
                 requireActivity().apply {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
                     finish()
                 }
             }
@@ -645,7 +649,8 @@
     companion object {
 
         /**
-         * Key of the Boolean that finishWithResult puts into the fragment result.
+         * Key of the Boolean that finishWithResult puts into the fragment result, or into the
+         * result intent when the screen was opened from an activity.
          */
         const val EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS"
         /**
